The common confirmation dialog can run an action only on confirm; tapping cancel just closes it, so callers have no way to react when the user declines. Setting the title or the button labels means reaching into the view binding, which only exists once the content view has been built. That ties callers to the dialog's lifecycle. Callers need a cancel action that runs the same way the confirm action does. They also need a way to give the title and both button texts at any time: before the dialog is shown, or while it is already on screen.

Right now the dialog has exactly one hook for callers: the public confirmCallback field. ConfirmClickListener reads it on tap, invokes it if it is non-null, then dismisses and queues the one-second re-enable. CancelClickListener has no equivalent. It makes the view unclickable, dismisses the dialog and posts its own ReenableClickRunnable. Nothing a caller supplies ever runs on that path, so a screen that opened the dialog cannot tell "the user said no" apart from the dialog simply going away.

The texts are the second gap. The title, cancel and confirm views all exist only inside the CommonDialogBinding that createContentView builds, and that method is the only place binding is assigned. A caller that wants its own title has to write through dialog.binding.tvTitle. That works only if createContentView has already run by then. Before that point binding is null, and the caller gets a NullPointerException instead of a title. The dialog's own onCreate guards against this with Intrinsics.throwUninitializedPropertyAccessException, and that guard is a sign of how easy the ordering is to get wrong. At least one caller already reads dialog.binding straight after constructing the dialog, and the tests read binding.tvTitle to check the title. So the binding stays public and keeps working exactly as now. I only add a safer route next to it.

For the cancel side, I mirror confirmCallback as closely as possible: a public Function0<Unit> field named cancelCallback, documented the same way, with null meaning "cancel only closes". In CancelClickListener.onClick the callback runs after setClickable(false) and before dismiss, the same order ConfirmClickListener uses. Running it before dismiss means the callback executes while the dialog is still showing, which matches the confirm comment. It also means a callback that inspects or tears down the dialog's owner sees the same state on either button. I keep it as a public field rather than a setter so that Kotlin callers can assign it inside an apply block, the way they already do with confirmCallback.

For the texts, I store three private CharSequence fields: titleText, cancelText and confirmText. Each gets a setter that records the value and then calls one private method, applyTexts. applyTexts returns at once when binding is still null. Otherwise it copies every non-null stored text onto tvTitle, tvCancel and tvConfirm. createContentView calls applyTexts right after it assigns binding and before it returns root. Texts set early are therefore applied as soon as the views exist, and texts set later are applied immediately by the setter. The caller never needs to know which case it is in.

I considered applying the texts in onCreate next to the listener setup instead of in createContentView. The class comment says createContentView must run before the listener code in onCreate, so both spots would see a live binding. createContentView is the point where binding changes from null to usable, though, and applying there keeps the "views now exist" moment and the "push pending state into them" step together. It also does not rely on how BaseDialog orders onCreate and createContentView, which I would otherwise have to check.

I also considered making the setters write straight into binding and throw when it is null. That would keep the ordering trap the task is about, just with a better message. Storing the values and applying them lazily removes the trap completely.

The setters return CommonDialog. BaseDialog is parameterised on CommonDialog, which suggests a self-returning, chainable style, and returning this costs nothing while letting Java callers chain the three calls. I take CharSequence rather than String so that styled text from resources goes through unchanged. I leave out resource-id overloads: a caller that has a string resource already has a Context and can resolve it itself. tvTitle is a WhiteTextView. The existing test reads its text as a TextView, so setText with a CharSequence should be available on it. That is probably inherited from TextView, and it still has to be checked when compiling.

A null argument means "no override". If a setter gets null, the field becomes null and applyTexts skips that view, so whatever the view currently shows stays. Before creation, that is the layout's own text. After an earlier non-null value was applied, the earlier value stays on screen. I accept that quirk and document it on the setters ("null leaves the current text in place") rather than inventing a reset-to-layout-default. Restoring the default would mean remembering the inflated text, which is more state than the feature needs.

There is an interaction with callers who still write through the binding directly. Such a caller that never uses the setters is unaffected, because all three stored texts stay null and applyTexts changes nothing. A caller that mixes both approaches gets the last write. A setter call after creation overwrites a direct binding write, and a direct binding write after creation overwrites what applyTexts put there. That is the ordinary behaviour of setting a view's text twice, and I do not try to arbitrate between the two.

Take a concrete case. A caller constructs the dialog, calls setTitleText("Reconnect?") and setConfirmText("Yes"), and shows it. Under the present lines, the equivalent attempt is dialog.binding.tvTitle.setText(...) before the content view exists, and binding is null, so it fails. Under the new lines, the two strings sit in titleText and confirmText until createContentView builds the binding. applyTexts then sets tvTitle to "Reconnect?" and tvConfirm to "Yes", and tvCancel keeps the layout's text because cancelText is null. If the same caller later calls setTitleText("Reconnecting") while the dialog is visible, binding is non-null and tvTitle changes at once.

A second case: a test sets cancelCallback = { cancelled++ } and performs a click on binding.tvCancel. Today nothing reads such a field, so the counter stays at 0 and the dialog just dismisses. With the new field and listener, the counter becomes 1 before dismiss runs. The button then becomes clickable again one second later, exactly as before. Confirm behaves as it always has, and a dialog with no cancelCallback set still only dismisses on cancel.

The class header comment currently says cancel only dismisses, and that becomes false. I rewrite that sentence to cover both callbacks and to mention that texts given through the setters are applied once the views exist. The binding field comment still holds as written. The comment in CancelClickListener about disabling the view first stays accurate, because the callback runs after that. Nothing about the re-enable delay, the ignored delay constructor argument, the width ratio or the missing-view exception changes.

Tests should pin down a few things. The cancel callback fires exactly once per tap and before dismissal. A dialog without a cancel callback still dismisses on cancel. Texts set before the dialog is shown appear in binding.tvTitle, tvCancel and tvConfirm once it is created. A text set after showing replaces the visible one immediately. A null text leaves the layout's default in place. The existing DialogsTest assertion that the title matches the reconnect_title string should keep passing unchanged, since that path never touches the new setters.

@@ -2,9 +2,11 @@
  * Builds a two-button confirmation dialog from the dialog_common layout. It binds the title, the
  * two dividers and the cancel and confirm text views, and wires each button to close the dialog.
  * createContentView must run before the listener setup in onCreate, because it is the only place
- * binding is assigned. Confirm runs confirmCallback, if set, before dismissing, while cancel only
- * dismisses. Each button makes itself unclickable on tap, and a posted runnable makes it clickable
- * again one second later.
+ * binding is assigned. Confirm runs confirmCallback and cancel runs cancelCallback, each only if
+ * set and always before dismissing. Title and button texts given through the setters are kept
+ * until the views exist and applied then, or applied at once if the views already exist. Each
+ * button makes itself unclickable on tap, and a posted runnable makes it clickable again one
+ * second later.
  */
 package app.dialog;
 
@@ -35,6 +37,20 @@
     public Function0<Unit> confirmCallback;
 
     /**
+     * Optional action run by the cancel button just before the dialog is dismissed; null means
+     * cancel only closes the dialog.
+     */
+    public Function0<Unit> cancelCallback;
+
+    /**
+     * Texts for the title and the two buttons, pushed into the views by applyTexts; null leaves
+     * whatever the view currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
      * Assigned in createContentView once every required child view has been found; onCreate reads
      * it to attach the click listeners.
      */
@@ -42,6 +58,34 @@
 
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title text. Before the views exist the text is kept and applied when they are
+     * created; afterwards it is shown immediately. Null leaves the current text in place.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null handling as setTitleText.
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null handling as setTitleText.
+     */
+    public CommonDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -71,6 +115,9 @@
                             // root type fails here with a ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new CommonDialogBinding(root, divider, divider2, tvCancel, tvConfirm, tvTitle);
+                            // Texts set before the views existed are applied now that binding is
+                            // assigned.
+                            applyTexts();
                             return root;
                         }
                     }
@@ -114,6 +161,11 @@
             // Disabling the view first stops a second tap from being handled while the dialog is
             // closing.
             this.clickView.setClickable(false);
+            // The callback runs before dismiss, matching the confirm button.
+            Function0<Unit> callback = this.dialog.cancelCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
             this.dialog.dismiss();
             // The view itself queues the re-enable, so the button accepts taps again one second
             // later even though the dialog has been dismissed.
@@ -170,6 +222,26 @@
         }
     }
 
+    /**
+     * Copies every non-null stored text onto its view; does nothing until createContentView has
+     * assigned binding.
+     */
+    private void applyTexts() {
+        CommonDialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            binding.tvTitle.setText(this.titleText);
+        }
+        if (this.cancelText != null) {
+            binding.tvCancel.setText(this.cancelText);
+        }
+        if (this.confirmText != null) {
+            binding.tvConfirm.setText(this.confirmText);
+        }
+    }
+
     @Override
     public float getWidthRatio() {
         // Width ratio handed to BaseDialog; compare 0.8 in InlandDialog and 0.75 in RatingDialog.
